ImageResourceTransformer can be built with one transformation for bitmaps and another for GIFs, and either may be null, but its id ignores this. Two transformers that treat GIFs differently report the same id, so Glide can serve a cached result made by the wrong one, and getId throws when there is no bitmap transformation. The id should distinguish every such combination and work when either or both are absent. When both transformations report the same id, that id must stay as it is. Other combinations will get a new id, so their cached images are produced again once.

The class accepts two independent transformations, one for Bitmap and one for GifDrawable, and transform uses whichever fits the resource. getId does not follow that design. It returns bitmapTransformation.getId() and nothing else, and its own comment says that the GIF transformation adds nothing. That is harmless only while the GIF side is a mirror of the bitmap side, which the two-transformation constructor does not require.

The id matters because Glide makes it part of the key under which it caches transformed results. Take a bitmap transformation with id "circle" paired with a GIF transformation with id "blur", and a second transformer pairing "circle" with "sepia". Today both report "circle". If the same GIF is loaded at the same size through each, the second load can receive the blurred result of the first. Nothing fails visibly; the picture is simply wrong, and it depends on which load came first.

The second gap concerns null. The comment in transform states that if either transformation is null, that kind of image passes through untouched, and the bitmap branch checks for it. So a transformer that only touches GIFs is a legitimate configuration. Yet getId dereferences bitmapTransformation without a check, so that transformer throws a NullPointerException as soon as its id is asked for. The opposite case, a null GIF transformation, does not throw but reports the plain bitmap id, the same one as a transformer that does change GIFs.

The constraint I care about most is the common path. The constructor taking a BitmapPool wraps one bitmap transformation in a GifDrawableTransformation, and in the Glide version this interface belongs to, that wrapper reports the id of what it wraps. Both halves therefore have equal ids. If I always built a combined id, every transformer made this way would get a new key and its disk cache would go stale for no benefit. So when both ids are present and equal, I return that id as it is: "circle" with its GIF wrapper still gives "circle".

Every other pair gets a composite id that names both halves. "circle" with "blur" becomes "ImageResourceTransformer(bitmap=6:circle,gif=4:blur)". "circle" with a null GIF transformation becomes "ImageResourceTransformer(bitmap=6:circle,gif=none)", and a GIF-only transformer with "blur" gives "ImageResourceTransformer(bitmap=none,gif=4:blur)" where it throws today. With both null, the result is a fixed string with none on either side, which is accurate, since such a transformer changes nothing.

I considered just joining the two ids with a separator, but ids are free text chosen by whoever writes a transformation, so any separator can occur inside them. Without lengths, the pair "x,gif=y" and "z" would read the same as the pair "x" and "y,gif=z". Putting the length in front of each id removes that ambiguity. It also keeps a real transformation whose id happens to be "none" apart from a missing one, because the former is written as 4:none. A hash would be shorter, but it would hide which transformations are involved, and the id is easier to check when it can be read.

Another option is to have the two-transformation constructor reject null or demand matching ids. That would take away configurations the class explicitly supports, so I leave the constructors' behaviour alone and only document what null means there. The ids are still read on each call rather than stored at construction, as now; building a short string is cheap, and this leaves the moment at which the wrapped transformations are asked unchanged.

Callers will notice one thing: pairs whose ids differ, or where the GIF transformation is null, stop matching entries cached under the bare bitmap id. Those entries are exactly the ones that cannot be trusted to belong to the right pair, so making the images again is the right outcome. One limit remains: a custom GIF transformation that reuses the bitmap transformation's id while doing something different still looks the same. That would be a fault in that transformation's id, and the constructor's documentation should say so.

A test should pin that a transformer built from a pool and one bitmap transformation reports exactly the wrapped id, which also guards the assumption about GifDrawableTransformation. It should check that changing either half alone changes the id, that each null arrangement returns a distinct id without throwing, that two instances built from equal ids agree, and that the "x,gif=y" example yields two different strings.

@@ -2,6 +2,7 @@
  * Applies a Glide Transformation to an ImageResourceHolder by sending its bitmap to a bitmap
  * transformation or its GIF to a GIF transformation. A new ImageResource is built only when the
  * transformation returns a different resource; otherwise the input is returned unchanged.
+ * The id covers both transformations, since bitmaps and GIFs may be transformed differently.
  */
 package image.resource;
 
@@ -15,18 +16,31 @@
 import com.bumptech.glide.load.engine.Resource;
 
 /**
- * ImageResourceTransformer
+ * Transforms bitmaps and GIFs, each with its own transformation. Either transformation may be
+ * absent, and the id tells all such combinations apart.
  */
 public class ImageResourceTransformer implements Transformation<ImageResourceHolder> {
+    // Both texts end up in cache keys, so changing them discards cached images.
+    private static final String COMPOSITE_ID = "ImageResourceTransformer";
+    private static final String NO_TRANSFORMATION = "none";
+
     public final Transformation<Bitmap> bitmapTransformation;
     public final Transformation<GifDrawable> gifTransformation;
 
     public ImageResourceTransformer(BitmapPool bitmapPool, Transformation<Bitmap> wrapped) {
         // Wraps the same bitmap transformation in a GifDrawableTransformation, which takes the
-        // bitmap pool, so GIFs are transformed the same way as bitmaps.
+        // bitmap pool, so GIFs are transformed the same way as bitmaps. The wrapper reports the id
+        // of the wrapped transformation, so getId returns that id as it is.
         this(wrapped, new GifDrawableTransformation(wrapped, bitmapPool));
     }
 
+    /**
+     * Uses separate transformations for the two kinds of image. Two transformations that treat
+     * images differently must report different ids, or their cached results are mixed up.
+     *
+     * @param bitmapTransformation applied to bitmaps, or null to leave bitmaps untouched
+     * @param gifTransformation applied to GIFs, or null to leave GIFs untouched
+     */
     public ImageResourceTransformer(Transformation<Bitmap> bitmapTransformation,
                                       Transformation<GifDrawable> gifTransformation) {
         this.bitmapTransformation = bitmapTransformation;
@@ -41,7 +55,8 @@
         Resource<Bitmap> transformedBitmapResource = null;
         Resource<GifDrawable> transformedGifResource = null;
 
-        // If either transformation is null, that kind of image passes through untouched.
+        // If either transformation is null, that kind of image passes through untouched. getId
+        // marks the missing one, because the result differs from that of a full pair.
         if (bitmapResource != null && bitmapTransformation != null) {
             transformedBitmapResource = bitmapTransformation.transform(bitmapResource, outWidth, outHeight);
             // equals tells whether the transformation produced a new resource. If it handed back
@@ -67,9 +82,28 @@
         return resource;
     }
 
+    /**
+     * Returns the common id when both transformations report the same one. Any other pair gets a
+     * composite id naming both, so pairs that differ in either half do not share an id.
+     */
     @Override public String getId() {
-        // The id comes from the bitmap transformation alone; the GIF transformation adds nothing
-        // to it.
-        return bitmapTransformation.getId();
+        String bitmapId = idOf(bitmapTransformation);
+        String gifId = idOf(gifTransformation);
+
+        if (bitmapId != null && bitmapId.equals(gifId)) {
+            return bitmapId;
+        }
+
+        return COMPOSITE_ID + "(bitmap=" + describeId(bitmapId) + ",gif=" + describeId(gifId) + ")";
+    }
+
+    private static String idOf(Transformation<?> transformation) {
+        return transformation != null ? transformation.getId() : null;
+    }
+
+    private static String describeId(String id) {
+        // Ids are free text and may contain our separators. The length in front keeps the
+        // composite unambiguous, and keeps an id of "none" apart from a missing transformation.
+        return id != null ? id.length() + ":" + id : NO_TRANSFORMATION;
     }
 }
